A refund goods record ties a refund bill and refund goods code to a contract bill and contract goods code, but the class offers no way to ask whether a record belongs to a given contract line or refund line. Every caller that walks a list of these records has to compare two code fields by hand each time. The refund amount has a related trap: the field comment warns that 5.0 and 5.00 differ under equals. The class should let callers match a record against a contract line, a refund line or both, and compare the refund amount by value.

Today the class is a plain bean. Each field has a getter and setter that pass the value through untouched. Four of the fields, contractBillcode, contractGoodsCode, refundBillcode and refundGoodsCode, carry the actual link the record exists for. The comment above them says they are stored independently, that nothing checks they refer to each other, and that any combination is kept, including nulls. The comment above refundPmgoodsRepmoney says no scale or rounding is applied and that BigDecimal.equals compares scale, so 5.0 and 5.00 differ under equals while compareTo gives 0.

The refund service iterates over a list of OcRefundPmGoods, so the program does treat these records as collections to search through. With the bean as it stands, finding the record for a contract line means two getter calls and a null-safe string comparison, written again at every such place. It is easy to compare only the goods code and forget the bill code, or to call equals on a getter result that may be null. The money comparison is worse, because the obvious call, equals, quietly gives the wrong answer whenever two equal amounts arrive with different scales. The class already documents that pitfall but gives no way around it.

What I want is a small set of query methods on the bean. One tells whether the record points at a given contract bill and goods code. A second does the same for a given refund bill and goods code. A third checks all four codes at once. A fourth tells whether the refund amount equals a given amount by value. These rest on the one thing this class is for, linking a refund goods line to a contract goods line, so they belong here and not in each caller.

For the string comparisons I use java.util.Objects.equals. That is standard library, it handles null on either side, and it keeps the meaning the field comment describes: codes are compared exactly as stored. A stored null code matches only a null argument, and an empty string is not treated as null. I considered trimming, or treating blank as absent the way the service treats a blank refundPmgoodsBillcode with StringUtils.isBlank. That would bring in a library this file does not use, and it would make the query disagree with what the getters return. If the bean holds a code with a trailing space, a match against the trimmed form should fail, just as a database lookup on the stored value would. This needs one new import next to java.util.Date.

For the amount I compare with compareTo when both sides are non-null. If either side is null, the method returns true only when both are null, and it checks that with reference equality on the two nulls. The alternative is to normalise the scale in the setter, for example with stripTrailingZeros. That would change what getRefundPmgoodsRepmoney returns for values callers set today, and possibly what gets persisted, so it is out. Treating a null amount as zero is also tempting, but a record with no amount and a record with a zero refund are different states, and the query should not merge them.

I name the methods matchesContractGoods, matchesRefundGoods, matchesLine and hasRefundPmgoodsRepmoney. All of them take arguments and none starts with "is" or "get". Bean introspection, JSON mapping or a persistence mapper therefore do not mistake them for properties. That matters because this object probably travels through a mapper, and a phantom read-only property could break serialisation or column mapping. Nothing existing is renamed or changed, so the service code that sets dataState, gmtCreate, gmtModified and refundPmgoodsBillcode behaves exactly as before.

The combined matchesLine simply requires both pair matches. I write it in terms of the two pair methods so the null and exact-match rules live in one place. I place matchesContractGoods directly after the contractGoodsCode accessors and the refund methods after the refundGoodsCode accessors. Anyone reading a pair of fields finds the query for it next to them.

Some examples show the difference. Take a record with contractBillcode "C1", contractGoodsCode "G1", refundBillcode "R1", refundGoodsCode null and refundPmgoodsRepmoney 5.0. Today a caller checking for contract line C1/G1 must write its own comparison. With the new lines, matchesContractGoods("C1", "G1") returns true and matchesContractGoods("C1", "G2") returns false. matchesRefundGoods("R1", null) returns true, because the stored refund goods code is null and so is the argument. matchesRefundGoods("R1", "") returns false. matchesLine("C1", "G1", "R1", null) returns true.

For the amount, calling getRefundPmgoodsRepmoney().equals(new BigDecimal("5.00")) on that record returns false today because the scales are 1 and 2. hasRefundPmgoodsRepmoney(new BigDecimal("5.00")) returns true, since compareTo gives 0. hasRefundPmgoodsRepmoney(null) returns false, because the stored value is 5.0. On a record whose amount was never set, hasRefundPmgoodsRepmoney(null) returns true and hasRefundPmgoodsRepmoney(BigDecimal.ZERO) returns false.

Two comments need updating so they stay true and point readers to the new queries. The comment over the four codes still holds, since nothing checks consistency when a value is set, but I add that the match methods compare the pairs as stored. The comment over refundPmgoodsRepmoney keeps its warning about equals and names the value comparison to use instead. The class header says every accessor passes its value through untouched. That remains true, and I add a sentence saying the bean also answers these match questions without changing any field.

Edge cases I want to keep in mind: null arguments on every method, null stored fields on every method, and mixed null with non-null, which must return false in both directions. Negative and zero amounts compare correctly through compareTo, and a negative zero such as -0.00 compares equal to 0, which is what a value comparison should do. None of the methods mutates state, so calling them while iterating over a list has no side effects.

A test should pin down the exact-match rule for codes, including that an empty string does not match null and that case matters. It should check that matchesLine fails when only one pair matches. For the amount it should assert true for 5.0 against 5.00, false for 5.0 against 5.01, true for null against null, and false for null against zero in both directions. It should also confirm that the getters still return the exact objects that were set, so the queries are shown not to normalise anything.

@@ -2,12 +2,16 @@
  * Holds one record that ties a refund bill and a refund goods code to a contract bill and a
  * contract goods code. It also carries a BigDecimal money value, an Integer id and the usual
  * state, tenant and timestamp fields. Every accessor passes its value through untouched.
+ * Besides the accessors, the bean can tell whether it belongs to a given contract goods line,
+ * refund goods line or both, and whether its money value equals a given amount by value; none of
+ * these queries changes a field.
  */
 package com.talvibex.laser.service.contract.model;
 
 import java.math.BigDecimal;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Bean of the contract service; the properties its callers get and set.
@@ -26,14 +30,17 @@
 	private String contractGoodsCode;
 	/**
 	 * The four codes from contractBillcode to refundGoodsCode are stored independently. Nothing
-	 * checks that they refer to each other, so any combination, including nulls, is kept.
+	 * checks that they refer to each other when they are set, so any combination, including nulls,
+	 * is kept. matchesContractGoods, matchesRefundGoods and matchesLine compare the pairs exactly as
+	 * stored.
 	 */
 	private String refundBillcode;
 	private String refundGoodsCode;
 	private Integer refundPmgoodsId;
 	/**
 	 * No scale or rounding is applied to refundPmgoodsRepmoney, and BigDecimal.equals compares
-	 * scale, so 5.0 and 5.00 differ under equals even though compareTo gives 0.
+	 * scale, so 5.0 and 5.00 differ under equals even though compareTo gives 0. Use
+	 * hasRefundPmgoodsRepmoney to compare the amount by value.
 	 */
 	private BigDecimal refundPmgoodsRepmoney;
 
@@ -93,6 +100,15 @@
 		this.contractGoodsCode = contractGoodsCode;
 	}
 
+	/**
+	 * Tells whether this record points at the given contract goods line. Both codes are compared
+	 * exactly as stored, so a null code only matches a null argument.
+	 */
+	public boolean matchesContractGoods(String contractBillcode, String contractGoodsCode) {
+		return Objects.equals(this.contractBillcode, contractBillcode)
+				&& Objects.equals(this.contractGoodsCode, contractGoodsCode);
+	}
+
 	public String getRefundBillcode() {
 		return refundBillcode;
 	}
@@ -107,6 +123,25 @@
 
 	public void setRefundGoodsCode(String refundGoodsCode) {
 		this.refundGoodsCode = refundGoodsCode;
+	}
+
+	/**
+	 * Tells whether this record points at the given refund goods line. Both codes are compared
+	 * exactly as stored, so a null code only matches a null argument.
+	 */
+	public boolean matchesRefundGoods(String refundBillcode, String refundGoodsCode) {
+		return Objects.equals(this.refundBillcode, refundBillcode)
+				&& Objects.equals(this.refundGoodsCode, refundGoodsCode);
+	}
+
+	/**
+	 * Tells whether this record ties the given contract goods line to the given refund goods line,
+	 * that is whether both matchesContractGoods and matchesRefundGoods hold.
+	 */
+	public boolean matchesLine(String contractBillcode, String contractGoodsCode,
+			String refundBillcode, String refundGoodsCode) {
+		return matchesContractGoods(contractBillcode, contractGoodsCode)
+				&& matchesRefundGoods(refundBillcode, refundGoodsCode);
 	}
 
 	public Integer getRefundPmgoodsId() {
@@ -124,4 +159,15 @@
 	public void setRefundPmgoodsRepmoney(BigDecimal refundPmgoodsRepmoney) {
 		this.refundPmgoodsRepmoney = refundPmgoodsRepmoney;
 	}
+
+	/**
+	 * Tells whether refundPmgoodsRepmoney holds the same amount as the argument, ignoring scale,
+	 * so 5.0 and 5.00 count as the same. A null amount only matches a null argument.
+	 */
+	public boolean hasRefundPmgoodsRepmoney(BigDecimal refundPmgoodsRepmoney) {
+		if (null == this.refundPmgoodsRepmoney || null == refundPmgoodsRepmoney) {
+			return this.refundPmgoodsRepmoney == refundPmgoodsRepmoney;
+		}
+		return this.refundPmgoodsRepmoney.compareTo(refundPmgoodsRepmoney) == 0;
+	}
 }
